The TaskQueue tests state rules that their assertions do not pin down. A queue that breaks ties by handing out the latest arrival passes the ready-mark check. One that compares only triggers passes the duplicate checks. One that lets a low weight outrank a higher retry count, or looks only at its head, passes the blocking checks. The tests should fail for each of these wrong queues, so that a regression in ordering, duplicate detection or blocking shows up. Every existing check must stay, and TaskQueue itself must not change.

The file comment promises three things: a poll order, a duplicate rule and a blocking rule. I want each assertion to fail when its rule is broken, and that is where these tests fall short. They describe the right behaviour, but the data they feed the queue is too kind, so several plausible wrong queues give the same answers as a correct one. The fault lies in the test logic, so the repair belongs here and not in TaskQueue.

The ready mark comes first. In the ordering test, light and lightReady share an action and weight 10, and the list passed to enqueueAll names light before lightReady. The test then expects lightReady out first. A queue that ignores the mark and returns the most recent arrival among equals does exactly that, so the assertion cannot separate "ready goes ahead" from "last in goes ahead".

Swapping light and lightReady in the list would only move the blind spot, because a queue that keeps arrival order on ties would then pass instead. I need both arrangements at once. The heavy task is a natural partner: a ready-marked task with the same action and weight 50, placed before heavy in the list, gives a second pair in the opposite order. Neither tie rule based on arrival alone can satisfy both pairs.

With values: a last-in-first-out tie rule today yields lightReady, light, heavy, retried, which is the expected sequence. With the extra task entering ahead of heavy, the same rule yields heavy before heavyReady, and the third poll no longer matches. A correct queue yields lightReady, light, heavyReady, heavy, retried. The size check after the refused duplicate moves from 4 to 5, since one more task is accepted, and the comments giving the count and the trace have to follow.

The new task needs its own trigger id. It shares the action instance with heavy, so giving it id 1 as well would risk making it a duplicate and getting it rejected. Id 5 is not used by any other task in that test, and light and lightReady already show that tasks on one action and event with different ids are all accepted.

The duplicate rule has two halves: same action instance and equal trigger. The refused task in the ordering test is built on fresh, the very action heavy uses, with trigger id 1 and weight 99. That proves weight is ignored, but nothing there offers an equal trigger on a different action. A queue that compares triggers alone refuses that task just as a correct one does.

I cover that in a separate test, because adding such a task to the ordering test would muddy its trace. Two actions with the same retry count of 0 each get a trigger with id 1 on login, weights 10 and 20. Under a trigger-only comparison, contains answers true for the second task once the first is in, and the test fails at once. Under the stated rule contains and remove both answer false, enqueue accepts it, and the size is 2.

The same test also checks that remove takes the right one. It removes by the second action with weight 0 and then expects the first task from poll. The second task has the higher weight and so sits behind the first, which means a removal that simply takes the earliest task with an equal trigger leaves the wrong survivor. Equal retry counts matter here: action instance has to be what separates the two tasks, not a difference in rank.

Blocking has a subtler hole. The existing test queues one task with 0 retries and weight 20, so no ordinary candidate can have fewer retries than the queued one. The correct rule compares retries first and weight only on a tie. A careless rule that blocks when either number is lower differs from it only when the queued task has more retries and a lower weight, and that situation cannot arise with a queued count of 0.

So I queue a task with 2 retries and weight 5 and ask about a candidate with 0 retries and weight 50. The careless rule sees 5 below 50 and says blocked; the correct one sees 2 above 0 and says not blocked. A candidate with 1 retry gives the same answer. To keep the negative cases from being satisfied by a method that always says no, I also ask about 2 retries with weight 6 and 3 retries with weight 1, both of which must be blocked.

The last gap comes from that queue holding only one task, which is therefore always the head. A method that merely peeks would pass. I put a pay task with weight 1 in front of a level_up task with weight 20, assert through peek that pay is the head, and expect a level_up candidate of weight 30 to be blocked by the one behind. A level_up candidate of weight 10 must not be blocked: the pay task outranks it but is for another event, and the level_up task ranks below it. That catches a method that matches the event on one task and the rank on another.

I leave out combinations the stated rules do not settle, such as two ready tasks of equal rank, or a ready mark on a queued task of equal weight when blocking is asked about. Pinning those would invent behaviour. TaskQueue probably satisfies all the new expectations, since they follow from what the file comment already says, but that still has to be checked by running them. I also spell out the blocking rule in that comment, so the reason for the new cases is stated beside the other rules.

@@ -3,7 +3,8 @@
  * proxy actions and plain Trigger objects. Tasks leave the queue by action retry count, then by
  * ascending trigger weight, and a ready-marked task goes ahead of an otherwise equal one. Two
  * tasks are duplicates when they share the same action instance and their triggers compare equal,
- * even when the weights differ.
+ * even when the weights differ; an equal trigger on another action is no duplicate. A queued task
+ * blocks a new one for the same event only when it has fewer retries, or as many and a lower weight.
  */
 package com.valtelin.sdk.task2;
 
@@ -65,6 +66,10 @@
         TaskQueue queue = new TaskQueue();
         TcaAction<?> fresh = action(0);
         ExecuteTask heavy = task(fresh, trigger(1, "login", 50));
+        // Goes in before its plain partner heavy, while lightReady goes in after light, so arrival
+        // order alone cannot explain both ready tasks leaving first.
+        ExecuteTask heavyReady = task(fresh, trigger(5, "login", 50));
+        heavyReady.markReady$game_app();
         ExecuteTask retried = task(action(2), trigger(2, "login", 1));
         ExecuteTask light = task(fresh, trigger(3, "login", 10));
         ExecuteTask lightReady = task(fresh, trigger(4, "login", 10));
@@ -74,24 +79,47 @@
 
         // The null is skipped without being reported; the returned list holds only the tasks
         // refused as duplicates, so it is empty here.
-        List<ExecuteTask> rejected = queue.enqueueAll(Arrays.asList(heavy, retried, null, light, lightReady));
+        List<ExecuteTask> rejected = queue.enqueueAll(
+            Arrays.asList(heavyReady, heavy, retried, null, light, lightReady));
         assertTrue(rejected.isEmpty());
         // Same action and an equal trigger: a duplicate, whatever the instance.
         ExecuteTask duplicate = task(fresh, trigger(1, "login", 99));
         assertFalse(queue.enqueue(duplicate));
         assertEquals(List.of(duplicate), queue.enqueueAll(List.of(duplicate)));
         assertTrue(queue.contains(duplicate));
-        // Still 4 tasks: neither enqueue nor enqueueAll added the duplicate, and enqueueAll
+        // Still 5 tasks: neither enqueue nor enqueueAll added the duplicate, and enqueueAll
         // returned it as rejected.
-        assertEquals(4, queue.size());
+        assertEquals(5, queue.size());
 
         // Trace: retried has 2 retries and the others 0, so it leaves last; among the rest, weight
-        // 10 comes before 50, and of the two weight-10 tasks the ready one comes first.
+        // 10 comes before 50, and of the two tasks of each weight the ready one comes first.
         assertSame(lightReady, queue.poll());
         assertSame(light, queue.poll());
+        assertSame(heavyReady, queue.poll());
         assertSame(heavy, queue.poll());
         assertSame(retried, queue.poll());
         assertNull(queue.poll());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    public void anEqualTriggerOnAnotherActionIsNotADuplicate() {
+        TaskQueue queue = new TaskQueue();
+        // Same retry count, so only the instance tells the two actions apart.
+        TcaAction<?> first = action(0);
+        TcaAction<?> second = action(0);
+        ExecuteTask queued = task(first, trigger(1, "login", 10));
+        ExecuteTask other = task(second, trigger(1, "login", 20));
+
+        assertTrue(queue.enqueue(queued));
+        assertFalse(queue.contains(other));
+        assertFalse(queue.remove(other));
+        assertTrue(queue.enqueue(other));
+        assertEquals(2, queue.size());
+
+        // Removing by the second action must pass over the first task, which is ahead of it.
+        assertTrue(queue.remove(task(second, trigger(1, "login", 0))));
+        assertSame(queued, queue.poll());
         assertTrue(queue.isEmpty());
     }
 
@@ -116,4 +144,31 @@
         assertTrue(pending.remove(task(pending.peek().getAction(), trigger(1, "level_up", 0))));
         assertTrue(pending.isEmpty());
     }
+
+    @Test
+    public void aLowerWeightDoesNotBlockATaskWithFewerRetries() {
+        TaskQueue pending = new TaskQueue();
+        pending.enqueue(task(action(2), trigger(1, "level_up", 5)));
+
+        // The queued task has the lower weight but more retries, so it would run later.
+        assertFalse(pending.hasBlockingTask(task(action(0), trigger(2, "level_up", 50))));
+        assertFalse(pending.hasBlockingTask(task(action(1), trigger(3, "level_up", 50))));
+        // With equal retries the weight decides; with more retries the weight does not help.
+        assertTrue(pending.hasBlockingTask(task(action(2), trigger(4, "level_up", 6))));
+        assertTrue(pending.hasBlockingTask(task(action(3), trigger(5, "level_up", 1))));
+    }
+
+    @Test
+    public void aBlockingTaskIsFoundBehindTheHead() {
+        TaskQueue pending = new TaskQueue();
+        ExecuteTask head = task(action(0), trigger(1, "pay", 1));
+        pending.enqueue(head);
+        pending.enqueue(task(action(0), trigger(2, "level_up", 20)));
+        assertSame(head, pending.peek());
+
+        assertTrue(pending.hasBlockingTask(task(action(0), trigger(3, "level_up", 30))));
+        // The head ranks above this one but is for another event, and the level_up task ranks
+        // below it, so neither blocks.
+        assertFalse(pending.hasBlockingTask(task(action(0), trigger(4, "level_up", 10))));
+    }
 }
